Binding the list screen with the floating add button searches the whole view tree from the top once for each of its five required views. This happens on the main thread every time the screen's view is created, and the same views are passed over again and again. Cost grows with whatever sits ahead of the wanted view. Binding should visit each view at most once and go no further than it needs to. The views it picks, the order in which missing ones are reported and the error text must stay as they are.

bind runs five separate searches: addButton, listContainer, listScrollView, progressBar and toolbar. Each goes through ViewBindings.findChildViewById with the same rootView, which starts at the root's first child and descends depth first until the id matches. Nothing learned in one search helps the next. A view that comes early in the tree is compared against almost every id in turn, and the contents of any container lying before a wanted view are walked again for each later id.

The work is small per call, but it lands on the main thread while a screen is being built, straight after inflation. ProfileSelectionFragment goes through inflate when it creates its view, so each creation pays for it. It is also work with no purpose, because a single pass over the tree sees everything the five searches see.

I take a layout whose root holds, in order, the scroll view with the list container inside it, the progress bar, the add button and the toolbar. Today finding the add button examines 4 views, the list container 2, the scroll view 1, the progress bar 3 and the toolbar 5, which makes 15. With one walk the ids are met in the order scroll view, list container, progress bar, add button, toolbar, and the walk ends after 5 views without entering the toolbar. If bind is given a tree whose list container already holds 80 views, the same counting gives 84, 2, 1, 83 and 85, or 255 in total, against 85 for one walk.

The smaller alternative is to look for the list container only inside the scroll view. That builds a guess about nesting into bind, and it would need a fallback search from the root in case the layout is arranged otherwise. It also leaves the other four searches alone. A general walk that fills one slot per id assumes nothing about where the views sit, so I prefer it. The price is two five-element arrays per bind and a short recursive helper.

The walk has to select the same views as before. findChildViewById never matches the root itself, so the helper begins with the children of what it is given. It checks a child before going into it, and it writes a slot only while that slot is null, so if an id occurs twice the first one in depth-first order still wins. A root that is not a ViewGroup yields nothing, as before, and bind then reports the add button. The framework's own search also skips subtrees flagged as a separate namespace, but that is for embedded window decor, which this layout probably never contains.

Failure behaviour needs the most care. It is tempting to test the number of ids still missing and throw at once, but then a tree with a wrongly typed list container and no toolbar would raise a NullPointerException where it now raises a ClassCastException. So I keep the nested checks and the assignments to id, and only change where each view comes from. For a tree that lacks both listContainer and toolbar, id is ViewIds.listContainer when the chain stops, and the message names that resource both today and afterwards.

Two things follow along. ViewBindings has no remaining use here, so its import goes, and the class comment must say that the children are collected in one walk and then checked in a fixed order. The slots are read by index, so the order of the id array matters; a comment beside it says so, because a swapped pair would show up only as a failed cast at run time.

A test should bind a complete tree and check that every field is the expected instance, then remove each of the five views in turn and compare the message. It should also cover two missing views at once, a duplicated id where the earlier view must win, and a wanted view nested several levels down. A container that counts getChildAt calls would pin down that its children are fetched no more than once per bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a RelativeLayout that holds a floating add button, a list container, a
  * scroll view, a progress bar, and a toolbar wrapped in ToolbarBinding. inflate creates the tree
- * from LayoutIds.fabList and passes its root to bind. bind fetches the five children in order and
- * throws a NullPointerException naming the first one missing. Only the three-argument inflate is
- * offered here.
+ * from LayoutIds.fabList and passes its root to bind. bind collects the five children in one walk
+ * of the tree, checks them in a fixed order and throws a NullPointerException naming the first one
+ * missing. Only the three-argument inflate is offered here.
  */
 package app.binding;
 
@@ -18,7 +18,6 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 import tv.perception.android.views.ScrollViewEvent;
 
@@ -68,22 +67,28 @@
     }
 
     public static FabListBinding bind(View rootView) {
+        // The order of ids fixes the index under which each view is read from found below.
+        int[] ids = {ViewIds.addButton, ViewIds.listContainer, ViewIds.listScrollView,
+                ViewIds.progressBar, ViewIds.toolbar};
+        View[] found = new View[ids.length];
+        collectChildren(rootView, ids, found, ids.length);
+
         int id = ViewIds.addButton;
-        FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+        FloatingActionButton addButton = (FloatingActionButton) found[0];
         if (addButton != null) {
             id = ViewIds.listContainer;
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listContainer = (LinearLayout) found[1];
             if (listContainer != null) {
                 id = ViewIds.listScrollView;
                 // The scroll view is found under ViewIds.listScrollView, so a missing one is
                 // reported under that resource name.
-                ScrollViewEvent scrollEvent = (ScrollViewEvent) ViewBindings.findChildViewById(rootView, id);
+                ScrollViewEvent scrollEvent = (ScrollViewEvent) found[2];
                 if (scrollEvent != null) {
                     id = ViewIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar progressBar = (ProgressBar) found[3];
                     if (progressBar != null) {
                         id = ViewIds.toolbar;
-                        View footer = ViewBindings.findChildViewById(rootView, id);
+                        View footer = found[4];
                         if (footer != null) {
                             ToolbarBinding footerBinding = ToolbarBinding.bind(footer);
 
@@ -101,4 +106,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the tree below parent once, depth first, and stores in found[i] the first view whose
+     * id is ids[i]. Stops when nothing is missing and returns how many ids still are.
+     */
+    private static int collectChildren(View parent, int[] ids, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectChildren(child, ids, found, missing);
+        }
+        return missing;
+    }
+
 }
